The test for tapping the radio button in a time-range row checks that the range is stored and the cached uplinks are dropped. It never checks that the next usage request covers the new range. A radio tap that stores the value without updating the request window would still pass. The test should also check the request span.

Today `chosenRangeIsStoredAndTheNextUsageRequestAsksForIt` clicks row 1 and checks three things. The stored range is 86400, the cached `ClientsCountModel` records are gone, and a clients-count call built from `GlobalVariables` asks for interval "1hour" with `to_timestamp` minus `from_timestamp` equal to 86400. `radioTapStoresTheRangeAndDropsTheCachedUplinks` taps the radio in row 2. It checks only that 604800 is stored and that `GatewayUplinksModel` records are deleted. Its own comment says the radio must run the same store and cache drop as the row. But the part users feel most, that the screens then ask the server for a week of data, is not checked on that path. If the radio handler wrote the user's range but left the time stamps in `GlobalVariables` alone, the row test would pass and so would the radio test.

I want the radio test to build the same request and check its span. Copying the five-line build of the call from the row test would repeat the `GlobalVariables` lookup and the long `getAccessPointClientsCount` argument list. So I move that build into a small private static helper, `clientsCountUrl(serial)`, placed right after the row test, and call it from both tests. The row test keeps every check it has. Only the way it gets the `HttpUrl` changes, and it still goes through the same network operation with the same arguments.

In the radio test I check only the span, not the interval. The row test shows that the 86400 range maps to "1hour", but no line here says which interval string goes with 604800, and guessing one would make the test brittle for the wrong reason. The span follows straight from the stored range, so it is the claim worth pinning down. The call is built but never sent, as before. I reuse the serial "CNF7J0A001", because the helper wraps the access-point clients-count call and not a gateway one.

Here are two examples. After clicking row 1, the helper's URL still yields interval "1hour" and a span of 86400, just as the inline build did. After tapping row 2's radio, the present test stops at the stored 604800 and the empty uplinks table. With the new check, `to_timestamp` minus `from_timestamp` must also equal 604800. A radio handler that left the window at an older range, for example a span of 86400, would now fail.

@@ -102,15 +102,20 @@
         // The click also deletes cached clients-count records, so views fetch again for the new
         // range.
         assertEquals(0, Realm.getDefaultInstance().where(ClientsCountModel.class).findAll().size());
-        // Built as AccessPointUsageFragment builds it, interval before the time stamps.
-        GlobalVariables g = GlobalVariables.getInstance();
-        // The call is only built, never sent; request().url() shows the query Retrofit would use.
-        HttpUrl url = NetworkClient.getInstance().networkOperations.getAccessPointClientsCount("CNF7J0A001",
-                g.accessToken, g.interval, g.fromTimeStamp(), g.toTimeStamp()).request().url();
+        HttpUrl url = clientsCountUrl("CNF7J0A001");
         assertEquals("1hour", url.queryParameter("interval"));
         // With range 86400, to_timestamp minus from_timestamp must equal 86400 and interval must
         // read "1hour".
         assertEquals(86400, Long.parseLong(url.queryParameter("to_timestamp")) - Long.parseLong(url.queryParameter("from_timestamp")));
+    }
+
+    /** The URL of a clients-count call built from GlobalVariables for the given serial. */
+    private static HttpUrl clientsCountUrl(String serial) {
+        // Built as AccessPointUsageFragment builds it, interval before the time stamps.
+        GlobalVariables g = GlobalVariables.getInstance();
+        // The call is only built, never sent; request().url() shows the query Retrofit would use.
+        return NetworkClient.getInstance().networkOperations.getAccessPointClientsCount(serial,
+                g.accessToken, g.interval, g.fromTimeStamp(), g.toTimeStamp()).request().url();
     }
 
     /** The tab's own cache drop runs on a radio tap too, gateway uplinks included. */
@@ -129,6 +134,10 @@
         assertEquals(604800, APIGWTokenManager.getInstance().getLoggedInUser().getSelectedTimeRange());
         // The drop covers gateway uplink records as well as client counts.
         assertEquals(0, Realm.getDefaultInstance().where(GatewayUplinksModel.class).findAll().size());
+        // The next usage request must ask for the new range too: to_timestamp minus from_timestamp
+        // must equal 604800.
+        HttpUrl url = clientsCountUrl("CNF7J0A001");
+        assertEquals(604800, Long.parseLong(url.queryParameter("to_timestamp")) - Long.parseLong(url.queryParameter("from_timestamp")));
     }
 
     @Test
